The selections that root() builds always ask for analytics: on the recommendationCarousel field itself, on each item's button, on the button's action and on the item's link. A query that should not request tracking data has no way to describe itself with these selections, because they would name fields that its response never contains. Let callers of root() ask for the same selections without any analytics, at every level, and still get a valid selection set. Calling root() with no arguments must return exactly what it returns today, in the same order.

The root() function takes no parameters and returns one recommendationCarousel field. Its selections are __typename, heading, subHeading, the fragment on DestinationChatCarousel, analytics and accessibility. The analytics entry is not the only one, because the shared analytics list is also used in button, inside the action field of button, and in link. Those two lists reach root() through item and carousel. So there are four places where ClientSideAnalytics is requested, and a caller can leave none of them out.

That matters because compiled selections have to describe the document that is really sent. If a query omits analytics but reports these selections, any code that walks them expects fields which the response does not have. A normalized cache, for example, would probably treat a read of such a response as a miss. A variant without analytics therefore has to remove the field at all four places. Removing it only at the top would leave the mismatch inside every carousel item.

The choice belongs on root(), since that is where callers get the selections. I give it a withAnalytics parameter that defaults to true. DestinationRecommendationGuidanceQuery calls RecommendationGuidanceSelections.root() with no arguments when it builds its data field, so that call still compiles and keeps the complete set of selections. A caller that wants the other form has to pass false, and it also has to send a document that leaves analytics out. The doc comment on root() says so, because nothing in this object can check it.

One alternative is to filter analytics out of the finished tree by walking it and dropping fields by name. That needs a recursive rebuild of every field and fragment, and it would still need a rule for objects that become empty. Another is to attach an include condition driven by an operation variable. That would oblige the query to declare one more variable, and it would change the selections even for the caller that wants nothing new. Passing a Boolean down through the builders is plainer and leaves the default result alone.

The least obvious case is the action field of button. Its only selection today is analytics, so taking analytics away would leave a UIAction object with an empty selection set. GraphQL does not allow that: an object field must select at least one subfield. So the whole action field of the button has to go when withAnalytics is false. The action field of the carousel item is a different matter. It is a UILinkAction that still selects accessibility, resource and target, so it stays in both forms.

Taking button as an example, the present list holds six selections in this order: action, primary, accessibility, analytics, icon, disabled. With withAnalytics set to true, the new function yields the same six in the same order. With false it yields four: primary, accessibility, icon, disabled. For link, true gives accessibility, resource, target and analytics, as now, and false gives the first three.

At the top level, root() gives the six selections listed earlier, and so does root(withAnalytics = true). With root(withAnalytics = false) there are five: __typename, heading, subHeading, the DestinationChatCarousel fragment and accessibility. The arguments context and placeId are the same in both forms, because they have nothing to do with tracking. Keeping analytics ahead of accessibility in the default form is why I build that list step by step rather than appending analytics at the end.

The parameter means that button, link, item and carousel become functions. If root() called them directly, every call would rebuild the entire nested carousel, whereas today it reuses lists that are built once. I would rather keep that property, so the object holds two finished carousels, one with analytics and one without, and root() picks between them. The cost is a second small tree kept in memory, which is negligible.

Initialization order deserves care here. The two stored carousels are properties, and they run the functions while the object is being initialized. Those functions read typename, analytics and uri, so all three must be initialized before the carousels. They are, since the carousels come last. A function hides that dependency more than a direct reference does, though, so the header comment needs to say that the ordering rule also covers lists used through a function. The comment on analytics must also say that it reaches only the selections that ask for it.

A small helper returns the analytics field as a list of one element, or an empty list when analytics is not wanted. Each parent can then add it at the right position without its own check. The button's action field is the one spot in the nested lists that needs an explicit condition, because there the parent field disappears as well.

A test should pin down both forms. For the default, it should compare the selection names at every level, in order, with the present ones. For the form without analytics, it should walk the whole tree, including the fragments, and assert two things: no field is named analytics, and no object field has an empty selection list. The second assertion is what protects the button's action if someone later changes what that field selects. It is also worth checking that the item's own UILinkAction field is still there.

@@ -4,7 +4,9 @@
  * heading, a sub-heading, analytics, accessibility and, under the DestinationChatCarousel type
  * condition, a carousel of items. Small helpers make scalar fields, object fields and inline
  * fragments, and the private lists are nested into one another from the bottom up. An object's
- * properties initialize in declaration order, so each list must stay below every list it uses.
+ * properties initialize in declaration order, so each list must stay below every list it uses,
+ * including the lists it reaches through a function. The lists that contain analytics are built by
+ * functions, because root() can also leave analytics out; both finished carousels are kept.
  * root() assembles a new top-level list on each call from those shared lists.
  */
 package app.selections
@@ -48,9 +50,16 @@
 
     /**
      * The analytics list is shared by the root, buttons, links and button actions, so an edit here
-     * changes every one of those selections.
+     * changes every one of those selections that is built with analytics.
      */
     private val analytics = listOf(typename, on("ClientSideAnalytics", fields("linkName", "referrerId", "eventType")))
+
+    /**
+     * The analytics field as a list to add to a parent's selections; the list is empty when
+     * withAnalytics is false.
+     */
+    private fun analyticsField(withAnalytics: Boolean): List<CompiledSelection> =
+        if (withAnalytics) listOf(obj("analytics", "ClientSideAnalytics", analytics)) else emptyList()
 
     /**
      * The URI selection reads value on any URI, plus extra fields under each concrete URI type;
@@ -62,24 +71,42 @@
         on("MailToURI", fields("emailAddress")), on("TelURI", fields("phoneNumber")),
     )
 
-    private val button = listOf(
-        obj("action", "UIAction", listOf(obj("analytics", "ClientSideAnalytics", analytics))), field("primary"), field("accessibility"),
-        obj("analytics", "ClientSideAnalytics", analytics),
-        obj("icon", "Icon", listOf(typename, on("Icon", fields("id", "description", "size", "token", "theme", "title", "spotLight")))),
-        field("disabled", "Boolean"),
-    )
+    /**
+     * The button's action selects nothing but analytics, and an object field must select at least
+     * one subfield, so the whole action is left out when withAnalytics is false.
+     */
+    private fun button(withAnalytics: Boolean): List<CompiledSelection> = buildList {
+        if (withAnalytics) add(obj("action", "UIAction", analyticsField(withAnalytics)))
+        add(field("primary"))
+        add(field("accessibility"))
+        addAll(analyticsField(withAnalytics))
+        add(obj("icon", "Icon", listOf(typename, on("Icon", fields("id", "description", "size", "token", "theme", "title", "spotLight")))))
+        add(field("disabled", "Boolean"))
+    }
 
-    private val link = listOf(field("accessibility"), obj("resource", "URI", uri), field("target"), obj("analytics", "ClientSideAnalytics", analytics))
+    private fun link(withAnalytics: Boolean): List<CompiledSelection> = buildList {
+        add(field("accessibility"))
+        add(obj("resource", "URI", uri))
+        add(field("target"))
+        addAll(analyticsField(withAnalytics))
+    }
 
     /**
      * Each carousel item selects its fields only when it is a CarouselIcon, and its button and
      * action sit behind their own type conditions.
      */
-    private val item = listOf(typename, on("CarouselIcon", listOf(
-        field("id"), obj("button", "UIPrimaryButton", listOf(typename, on("UIPrimaryButton", button))), obj("action", "UILinkAction", listOf(typename, on("UILinkAction", link))),
+    private fun item(withAnalytics: Boolean): List<CompiledSelection> = listOf(typename, on("CarouselIcon", listOf(
+        field("id"),
+        obj("button", "UIPrimaryButton", listOf(typename, on("UIPrimaryButton", button(withAnalytics)))),
+        obj("action", "UILinkAction", listOf(typename, on("UILinkAction", link(withAnalytics)))),
     )))
 
-    private val carousel = listOf(obj("carousel", "EGDSCarousel", listOf(obj("items", "EGDSCarouselItem", item, list = true))))
+    private fun carousel(withAnalytics: Boolean): List<CompiledSelection> =
+        listOf(obj("carousel", "EGDSCarousel", listOf(obj("items", "EGDSCarouselItem", item(withAnalytics), list = true))))
+
+    private val carouselWithAnalytics = carousel(withAnalytics = true)
+
+    private val carouselWithoutAnalytics = carousel(withAnalytics = false)
 
     /**
      * Each argument's value is the operation variable of the same name, so the query must declare
@@ -88,12 +115,20 @@
     private fun argument(name: String) =
         CompiledArgument.Builder(CompiledArgumentDefinition.Builder(name).build()).value(CompiledVariable(name)).build()
 
-    fun root(): List<CompiledSelection> = listOf(
+    /**
+     * With withAnalytics = false no analytics is selected at any level. The value must match the
+     * query document, which has to leave out the same fields.
+     */
+    fun root(withAnalytics: Boolean = true): List<CompiledSelection> = listOf(
         CompiledField.Builder("recommendationCarousel", ObjectType.Builder("DestinationChatCarousel").build())
             .arguments(listOf(argument("context"), argument("placeId")))
-            .selections(listOf(
-                typename, obj("heading", "EGDSHeading", fields("text")), obj("subHeading", "EGDSText", fields("text")),
-                on("DestinationChatCarousel", carousel), obj("analytics", "ClientSideAnalytics", analytics), field("accessibility"),
-            )).build(),
+            .selections(buildList {
+                add(typename)
+                add(obj("heading", "EGDSHeading", fields("text")))
+                add(obj("subHeading", "EGDSText", fields("text")))
+                add(on("DestinationChatCarousel", if (withAnalytics) carouselWithAnalytics else carouselWithoutAnalytics))
+                addAll(analyticsField(withAnalytics))
+                add(field("accessibility"))
+            }).build(),
     )
 }
